The data source tests leave several edges of the behaviour they describe unchecked. Paging is only tried inside the matches, never with a count running past the last one or a start beyond it. Master-detail rendering is only tried for one master value. The field length check only proves that too long a text is refused, not that a text exactly filling the field survives a round trip. Only list sources are shown to refuse a non-local type, not record sources. These cases should be pinned down so that regressions at these edges are caught.

The fixture writes six ITEMS rows, and the tests read them back through sources built by PDMaskEquivalent. The paging checks in listFiltersAndReadsBlocks are getBlockDataByIndex(0,-1), which gives all five visible rows, and getBlockDataByIndex(1,2), which gives "2b3c". Both stay well inside the matches. Nothing says what happens when the count asks for more rows than remain, or when the start lies past the last match. Those are the cases a paging screen hits on its final page, and an off-by-one there would go unnoticed.

I add two assertions right after the "2b3c" line, while the language filter is still on and no value filter is set. There are five matches there, 1a to 5e. With start 3 the first three matches are skipped, and count 5 should then stop at the last match, so getBlockDataByIndex(3,5) gives "4d5e". With start 5 all five matches are skipped, so getBlockDataByIndex(5,-1) should give an empty array. I check its length rather than calling names on it, because that keeps the expectation plain: zero rows, not a particular string.

For master-detail, the test sets the master's value to "2", expects "d\ne\n", and then checks that an empty value renders nothing. Value 2 is a case where the language filter matters, since row 6 also has MasterId 2, but no check shows the filter belongs to the detail. I add a value of "1", which should give just "c\n", the only row with MasterId 1. Then I call disableLanguageFilter on the detail and set the master back to "2". If the filter really is the detail's, f passes now and the output is "d\ne\nf\n". The existing empty-value check comes after that and still applies, because an empty value should give no output whatever the detail's language filter is.

I considered using value "0" for the extra case, which would pick a and b. I chose "1" because a master value of 0 could reasonably be treated like "no selection", and I don't want the test to depend on that.

The length test sets an 11-character text on NAME, whose field length is 10, and expects RawDataException. That shows the upper bound is enforced, but not that the bound is inclusive. A check using >= instead of > would still pass it. I add a test that appends a seventh row with RecordId 7, MasterId 0, language 0 and NAME "1234567890", which is exactly ten characters. It rewrites ITEMS.data in the temporary folder and reads the row back through list("RecordId;NAME") with an equality filter on that text. The expected result is "71234567890", the row_id followed by the untouched name. This also catches silent truncation to nine characters when the row is written or read, not just a wrong check in setString. I fill the row the same way the fixture loop does, with setInt by index for the first two columns and by name for LANGUAGE_ID, so the new row matches the others.

For the non-local refusal, onlyLocalTablesAreSources only goes through getListDatasource. getRecordDatasource is built from the same kind of properties, as recordWritesNewAndEditedRows shows. It should probably refuse a "sql" datasourcetype in the same way, but nothing pins that down. I add a twin test that sets the same X properties and calls getRecordDatasource, expecting PDAppServerException.

Reusing the X prefix is deliberate. The header comment says each test sets the L, R or X properties it needs. A new prefix would make that sentence false, and X already means "a source that must be refused". Leaving X.neededfields unset mirrors the list version, and since the objectname is valid, the type check is again the only thing that can reject the source.

Nothing existing is loosened. Every current assertion keeps its position and expected value. The new paging lines run before setFilter, so the later expectations "2b4d", "4;d\n6;f\n" and six rows after clearFilter are unaffected. In the master test, the existing comment about value 2 and the empty value still holds for the lines it describes. The new 10-character row is written only inside its own test, and the @Before method recreates the six-row table before every test, so the other tests still see six rows.

@@ -79,6 +79,10 @@
     assertEquals("1a2b3c4d5e",names(list.getBlockDataByIndex(0,-1)));
     // Start 1 skips the first match, 1a, and count 2 stops after 2b and 3c.
     assertEquals("2b3c",names(list.getBlockDataByIndex(1,2)));
+    // A count beyond the remaining matches stops at the last one, 5e, and a start past the last
+    // match gives no rows at all.
+    assertEquals("4d5e",names(list.getBlockDataByIndex(3,5)));
+    assertEquals(0,list.getBlockDataByIndex(5,-1).length);
     list.setFilter("NAME",PDAppServerList.FILTER_EQUAL,new String[]{"b","d","f"});
     // Only 2b and 4d are returned. f is in the value list, but the language filter still drops row
     // 6.
@@ -144,6 +148,13 @@
     // The master's value 2 is expected to limit the detail to rows with MasterId 2 in language 0,
     // which are d and e. An empty value gives no output.
     assertEquals("d\ne\n",master.processMasterDetails(new Hashtable()));
+    // Value 1 picks the single detail row c.
+    master.setValue("1");
+    assertEquals("c\n",master.processMasterDetails(new Hashtable()));
+    // The language filter belongs to the detail, so turning it off there lets f through as well.
+    detail.disableLanguageFilter();
+    master.setValue("2");
+    assertEquals("d\ne\nf\n",master.processMasterDetails(new Hashtable()));
     master.setValue("");
     assertEquals("",master.processMasterDetails(new Hashtable()));
     }
@@ -153,6 +164,23 @@
     {
     // NAME has len 10, so an 11-character text is refused.
     table.getInsertRow().setString("NAME","12345678901");
+    }
+
+  @Test
+  public void textFillingItsFieldIsKept() throws Exception
+    {
+    // Exactly 10 characters fit NAME and come back whole once the table is written and read
+    // through a list source.
+    RawDataRecordBuffer row=table.getInsertRow();
+    row.setInt(0,7);
+    row.setInt(1,0);
+    row.setString("NAME","1234567890");
+    row.setInt("LANGUAGE_ID",0);
+    table.appendInsertRow();
+    table.writeToFile(tmp.getRoot()+"/ITEMS.data");
+    PDAppServerList list=list("RecordId;NAME");
+    list.setFilter("NAME",PDAppServerList.FILTER_EQUAL,new String[]{"1234567890"});
+    assertEquals("71234567890",names(list.getBlockDataByIndex(0,-1)));
     }
 
   @Test(expected=PDAppServerException.class)
@@ -163,4 +191,13 @@
     System.setProperty("X.objectname","LOCALDB:"+tmp.getRoot()+"/ITEMS");
     PDMaskEquivalent.getListDatasource(session,"X");
     }
+
+  @Test(expected=PDAppServerException.class)
+  public void onlyLocalTablesAreRecordSources() throws Exception
+    {
+    // Record sources are expected to refuse a non-local datasourcetype just as list sources do.
+    System.setProperty("X.datasourcetype","sql");
+    System.setProperty("X.objectname","LOCALDB:"+tmp.getRoot()+"/ITEMS");
+    PDMaskEquivalent.getRecordDatasource(session,"X");
+    }
   }
